The callback that finishes a confirmed hotel booking after the affiliate tracking reply carries the whole completion sequence twice. The failure handler and the success handler each build the completion arguments, start the encrypted email request and swap in the completion screen, line for line. Even within one copy, USED_COUPON is put into the arguments twice. Any change to the completion screen's inputs now has to be made in two places that can quietly drift apart. The two outcomes should share a single completion path, with behaviour kept exactly as it is today.

Today onRequestError and onSuccess each end with the same block of about thirty lines. The block creates a Bundle and puts NAME, taken from the fragment arguments or null when there are none. It puts USED_COUPON from fragment.usedCoupon. When the arguments hold a non-empty EMAIL, it cancels any emailRequest the fragment still holds and starts a fresh EncryptedEmailCallback against AppConfig.encryptedEmailUrl. It copies BOOKING_TIME only when the key is present, then puts USED_COUPON a second time. Finally it builds a HotelCompleteFragment with the arguments, bookStatusObj and the fragment's bookingForm, removes the payment fragment and shows the new one. The only extra step in onSuccess is the off-screen WebView load of the tracking URL, which comes before the shared block.

A comment in onSuccess says the steps "match onRequestError". The code does nothing to keep that true; it depends on someone editing both copies together. The second USED_COUPON put is harmless, because it writes the same value under the same key. It does show the kind of drift that copy-paste invites: a line was repeated rather than moved. If a new argument is ever added to the completion screen, or the BOOKING_TIME rule changes, a one-sided edit would make the completion screen differ depending on whether the tracking endpoint answered. The user has no way to see that difference or influence it.

I want one private completeBooking method that both handlers call. Inside it, the work splits into three steps that match what the block already does. buildCompletionArgs returns the Bundle. startEmailRequest handles the EMAIL case. showCompletionScreen creates the HotelCompleteFragment and does the remove and show. Splitting it up keeps each piece small, and it makes clear that the email request is a side effect that does not feed the arguments at all. One long helper would be an option, but it would keep the interleaving in which the email request sits between the NAME and BOOKING_TIME puts for no reason.

That interleaving is the one thing I reorder. completeBooking calls startEmailRequest first and then passes buildCompletionArgs() into showCompletionScreen. In the old code the email request started after NAME and USED_COUPON were put and before BOOKING_TIME was copied. Neither step reads or writes anything the other touches. The email code reads only the fragment arguments, the fragment's context and fragment.emailRequest, and writes fragment.emailRequest. The argument code reads only the fragment arguments and fragment.usedCoupon and writes a local Bundle. So the new order cannot change what either step produces. The email request still starts before the completion fragment is built and before the payment fragment is removed, as it does now.

In buildCompletionArgs I keep the NAME comment and the explicit null put, so a missing arguments Bundle still gives a NAME key with a null value. I also keep the BOOKING_TIME comment and the containsKey check, because Bundle.getLong would otherwise turn an absent time into 0. USED_COUPON is put once. Since the second put only overwrote the first with the same boolean, the resulting Bundle has exactly the same keys and values.

startEmailRequest keeps the nested structure of the original: the null check on the arguments, the EMAIL lookup, the TextUtils.isEmpty check, and then cancel, create, sendEmail, setRequest, start. I keep the comment about cancelling a held request before the field is repointed. I considered early returns, but keeping the nesting lets the body stay as it was and makes it easy to confirm that nothing in the email path has moved.

showCompletionScreen takes the Bundle and does exactly what the tail of each handler did. It creates the HotelCompleteFragment, sets the arguments, setCheckBookStatus(bookStatusObj) and setBookingForm(fragment.bookingForm), then calls removeFragment and showFragment(frag, true) on the base activity in that order.

In onSuccess, the WebView part stays where it is, including the null response handling: a null response still skips the tracking load and still navigates. After it, the handler calls completeBooking. The comment claiming the steps match onRequestError would become odd once there is nothing left to match, so I replace it with one saying both outcomes go through the same completion path. The class header says both outcomes build the same arguments and start the email request. That is still true, but I reword it to say it happens through one shared path, so a reader does not go looking for two copies.

Two examples show that nothing observable changes. Take fragment arguments holding NAME "guest", a non-empty EMAIL and no BOOKING_TIME, with usedCoupon false. Under the present lines, either handler cancels any existing emailRequest, starts a new one, and shows a completion fragment whose arguments are NAME "guest" and USED_COUPON false, with no BOOKING_TIME key. Under the new lines, completeBooking starts the email request first, then builds the same two-key Bundle and shows the same fragment. Now take null fragment arguments with usedCoupon true. Both versions skip the email request, put NAME as null and USED_COUPON true, leave out BOOKING_TIME, and navigate.

The caller that builds this callback passes the payment fragment and the book status, and that constructor is untouched. The new methods are private, and the two overridden handlers keep their signatures. Nothing outside this class needs to change, and the onRequestError override still calls super first.

One edge case is worth stating. In onSuccess the completion path runs exactly once after the WebView setup, just as the inline block did. Neither handler calls completeBooking more than once, so the email request is still started at most once per reply. Nothing new can send two emails or push two completion screens.

A test should run both handlers against the same fragment state and check that the completion fragment gets identical arguments. It should check that BOOKING_TIME is absent when the payment fragment lacks it and carries the exact value when present. It should check that a pre-existing emailRequest is cancelled and replaced only when EMAIL is non-empty. It should also check that a null success response still leads to the completion screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes a confirmed hotel booking once the affiliate tracking request replies, on success and
- * on failure alike. Both outcomes build the same arguments from the payment fragment and start the
- * encrypted email request when an email was given. They then replace the payment fragment with a
+ * on failure alike. Both outcomes run one shared completion path: it builds the arguments from the
+ * payment fragment, starts the encrypted email request when an email was given, and then replaces
+ * the payment fragment with a
  * HotelCompleteFragment carrying the booking status and form. On success the returned tracking URL
  * is also loaded first. BookStatusCallback creates this object only for accepted bookings made
  * without a coupon while an affiliate id is stored.
@@ -35,10 +36,38 @@
     @Override
     protected void onRequestError(Event.RequestError error) {
         super.onRequestError(error);
+        completeBooking();
+    }
+
+    /**
+     * Shared end of both outcomes: starts the email request when an email was given and replaces
+     * the payment fragment with the completion screen.
+     */
+    private void completeBooking() {
+        startEmailRequest();
+        showCompletionScreen(buildCompletionArgs());
+    }
+
+    /**
+     * Arguments for the completion screen, taken from the payment fragment.
+     */
+    private Bundle buildCompletionArgs() {
         Bundle args = new Bundle();
         // With no fragment arguments NAME is still put, with a null value.
         args.putString("NAME", fragment.getArguments() != null ? fragment.getArguments().getString("NAME") : null);
         args.putBoolean("USED_COUPON", fragment.usedCoupon);
+        // Bundle.getLong gives 0 for an absent key, so BOOKING_TIME is copied only when present;
+        // an absent time is not turned into 0.
+        if (fragment.getArguments() != null && fragment.getArguments().containsKey("BOOKING_TIME")) {
+            args.putLong("BOOKING_TIME", fragment.getArguments().getLong("BOOKING_TIME"));
+        }
+        return args;
+    }
+
+    /**
+     * Starts the encrypted email request when the payment fragment was given a non-empty email.
+     */
+    private void startEmailRequest() {
         if (fragment.getArguments() != null) {
             String email = fragment.getArguments().getString("EMAIL");
             if (!TextUtils.isEmpty(email)) {
@@ -53,12 +82,12 @@
                 fragment.emailRequest.start();
             }
         }
-        // Bundle.getLong gives 0 for an absent key, so BOOKING_TIME is copied only when present;
-        // an absent time is not turned into 0.
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("BOOKING_TIME")) {
-            args.putLong("BOOKING_TIME", fragment.getArguments().getLong("BOOKING_TIME"));
-        }
-        args.putBoolean("USED_COUPON", fragment.usedCoupon);
+    }
+
+    /**
+     * Replaces the payment fragment with a HotelCompleteFragment built from the given arguments.
+     */
+    private void showCompletionScreen(Bundle args) {
         HotelCompleteFragment frag = new HotelCompleteFragment();
         frag.setArguments(args);
         frag.setCheckBookStatus(bookStatusObj);
@@ -82,33 +111,8 @@
                 webview.setWebViewClient(new AffiliateTrackingWebViewClient(fragment));
             }
         }
-        // The steps from here on match onRequestError, so both outcomes leave the user on the same
-        // completion screen.
-        Bundle args = new Bundle();
-        args.putString("NAME", fragment.getArguments() != null ? fragment.getArguments().getString("NAME") : null);
-        args.putBoolean("USED_COUPON", fragment.usedCoupon);
-        if (fragment.getArguments() != null) {
-            String email = fragment.getArguments().getString("EMAIL");
-            if (!TextUtils.isEmpty(email)) {
-                if (fragment.emailRequest != null) {
-                    fragment.emailRequest.cancel();
-                }
-                fragment.emailRequest = new EncryptedEmailCallback(fragment);
-                fragment.emailRequest.sendEmail(fragment.getContext(), AppUtils.nullToEmpty(email));
-                fragment.emailRequest.setRequest(1, DataObjectManager.EncryptedEmailObj.class, AppConfig.encryptedEmailUrl);
-                fragment.emailRequest.start();
-            }
-        }
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("BOOKING_TIME")) {
-            args.putLong("BOOKING_TIME", fragment.getArguments().getLong("BOOKING_TIME"));
-        }
-        args.putBoolean("USED_COUPON", fragment.usedCoupon);
-        HotelCompleteFragment frag = new HotelCompleteFragment();
-        frag.setArguments(args);
-        frag.setCheckBookStatus(bookStatusObj);
-        frag.setBookingForm(fragment.bookingForm);
-
-        fragment.getBaseActivity().removeFragment(fragment);
-        fragment.getBaseActivity().showFragment(frag, true);
+        // Both outcomes finish through the same completion path, so the user always lands on the
+        // same completion screen.
+        completeBooking();
     }
 }
